Every screen built on this base class gets the same fixed title bar, whose text is always the string resource named by the screen's model key. Screens that need a full-bleed layout without a title bar cannot drop it. Screens whose heading depends on data, such as an item name, cannot show anything but a static resource string. Subclasses should be able to opt out of the title bar and to supply their own title text. Screens that do neither must look and behave exactly as they do today.

Today `Content` always builds the title bar lambda, a `TitleBarLambda` wrapping this screen and the remembered `NestedScrollState`, and passes it as the second argument to `ScaffoldHost.show`. The last argument, the default mask, is 509. That is 111111101 in binary, so every optional slot takes its default except the second one (value 2) and the tenth, the content lambda. A subclass has no way to skip the title bar, because nothing in `Content` is conditional.

The title text has the same problem. `Dialog` passes `TypefaceLoader.stringResource(this.provideModel(), composer2)` straight to `TitledScreen.showTitle`. The only thing a subclass controls is which `StringKey` is resolved. The existing subclasses work this way: one builds a `StringKey` from a title resource, and the list screen returns its model's key. A heading built from loaded data, or one formatted with an argument, does not fit into a bare key.

I plan two overridable hooks on the base class. The first is `showsTitleBar()`, which returns true by default. The second is `provideTitle(Composer2)`, which by default returns exactly what `Dialog` resolves today. Both are plain, non-abstract methods, so the Kotlin subclasses `ModelScreen` and `ModelListScreen` keep compiling without changes. `provideModel` stays abstract and keeps its meaning. It is still the source of the default title, and `getKey`, `render` and `provideState` are not touched.

Another option is to let a subclass return a null key from `provideModel` to mean "no title bar". That would overload a method the existing screens implement with non-null values, and it would force `Dialog` to deal with nulls. A separate boolean is clearer. Skipping the bar should also happen in `Content`, not in `Dialog`. If `Dialog` just drew nothing, the scaffold would still reserve a top bar slot for an empty lambda.

When the bar is hidden, `Content` passes null for the title slot and sets that slot's default bit, so the mask becomes 509 | 2 = 511. The scaffold then uses its own default for the top bar, as it already does for the first, third and other unused slots. I leave the changed flags 805306416 alone. The low part marks the second argument as static, and a null is just as static as a remembered lambda.

The awkward part is the slot table. `ComposableLambdaHolder.composableLambda` takes the composer and a key, so it probably remembers its lambda in a group. If I call it only when the bar is shown, the groups in this scope change shape whenever the answer flips. For one screen instance the answer should be constant, and I will document that. But `Content` runs again when `composer2.changed(this)` reports a different instance, and a new instance may answer differently. To make a flip safe, I wrap the scaffold call in a replace group whose key depends on the choice, with the same `beginReplaceGroup`/`endGroup(false)` pairing `show` already uses. A flip then throws away the old scaffold subtree and builds a fresh one, and the title lambda never lands in the content lambda's slot. Losing the scaffold's internal state on such a flip is acceptable, because the whole page layout changes anyway.

I considered building the lambda unconditionally and passing it or null. That would keep the slot shape fixed without the extra group. But the lambda's static type is not something this class names anywhere, so I would need a local of an unknown type. The inline ternary avoids that. `cond ? composableLambda(...) : null` takes the lambda's type.

`Dialog` changes by one call: `this.provideTitle(composer2)` replaces the direct `stringResource` call. The argument still goes first to `showTitle`, and the flags `(changed << 9) & 7168` and 6 are untouched, so the existing comment about the shift stays true. One caveat for subclass authors: `Dialog` skips when neither `state` nor `this` has changed. A title computed from snapshot state recomposes correctly, because the read happens inside this restartable scope. A title computed from a plain mutable field would go stale, just as a changing `provideModel` result would today. I will say in the documentation that dynamic titles should read observable state.

Take a default screen first. `showsTitleBar()` is true, the replace group opens with the "shown" key, the same `TitleBarLambda` is built, the mask is 509, and `Dialog` shows `stringResource(provideModel())` as before. The only structural difference is one extra replace group around the scaffold. Its key never changes for such a screen, so the scaffold's state survives recomposition as it does now.

Now a screen that overrides `showsTitleBar()` to return false. `Content` opens the "hidden" group key, passes null as the second argument with mask 511, and never creates a `TitleBarLambda`, so `Dialog` is never entered. `ScaffoldContent` still receives `areEqual`, the items source and the same `rememberScope`, so the content area and its scroll behaviour are unchanged. For a screen that overrides `provideTitle` to return, say, a loaded item's name, `Dialog` hands that string to `showTitle` in place of the resource text.

The class header comment has to change too. It currently says `Content` hands both items to "the title bar and content lambdas" and that the title bar shows the subclass's title string. I will rewrite it to say the bar is optional and the text comes from an overridable hook that defaults to the model's string resource. The comment about the restart updater capturing `i` stays accurate, because that code does not move.

Tests should check three things. A default subclass still passes a non-null title lambda with mask 509 and renders the resource string. A subclass that hides the bar gets a null title argument with mask 511 and never reaches `Dialog`. A subclass that overrides the title sees its own string handed to `showTitle`.

@@ -1,9 +1,11 @@
 /*
- * Base class for a keyed screen that draws a scaffold with a title bar and a content area. show
- * opens a replaceable group and calls Content, which asks the subclass for its remote state,
- * remembers an items source and a scroll state, and hands both to the title bar and content
- * lambdas. The title bar calls back into Dialog, which shows the subclass's title string. Content
- * and Dialog each register a restart updater so they can be re-run on their own.
+ * Base class for a keyed screen that draws a scaffold with an optional title bar and a content
+ * area. show opens a replaceable group and calls Content, which asks the subclass for its remote
+ * state, remembers an items source and a scroll state, and hands both to the content lambda and,
+ * unless the subclass turns it off through showsTitleBar, to the title bar lambda. The title bar
+ * calls back into Dialog, which shows the text from provideTitle; by default that is the string
+ * resource named by provideModel. Content and Dialog each register a restart updater so they can
+ * be re-run on their own.
  */
 package app.compose;
 
@@ -54,7 +56,14 @@
             // True only when the remembered items state currently holds the default brush; it
             // becomes the content's enabled flag.
             final boolean areEqual = Assertions.areEqual(rememberItems.state().value, Brushes.DEFAULT_BRUSH);
-            ScaffoldHost.show(null, ComposableLambdaHolder.composableLambda(-2138130675, true, new TitleBarLambda(this, rememberScope), composer2), null, null, null, 0, 0L, 0L, null, ComposableLambdaHolder.composableLambda(566489890, true, new ScaffoldContent(areEqual, rememberItems, rememberScope, this), composer2), composer2, 805306416, 509);
+            final boolean showTitleBar = this.showsTitleBar();
+            // A hidden title bar passes no lambda and marks that slot as defaulted (value 2 in the
+            // default mask, so 509 becomes 511). The group key follows the choice, so a flip
+            // between a screen with and one without a title bar rebuilds the scaffold instead of
+            // reusing slots laid out for the other shape.
+            composer2.beginReplaceGroup(showTitleBar ? 1460338721 : 1460338722);
+            ScaffoldHost.show(null, showTitleBar ? ComposableLambdaHolder.composableLambda(-2138130675, true, new TitleBarLambda(this, rememberScope), composer2) : null, null, null, null, 0, 0L, 0L, null, ComposableLambdaHolder.composableLambda(566489890, true, new ScaffoldContent(areEqual, rememberItems, rememberScope, this), composer2), composer2, 805306416, showTitleBar ? 509 : 511);
+            composer2.endGroup(false);
         } else {
             composer2.skip();
         }
@@ -73,7 +82,7 @@
             // Shifting by 9 moves the state argument's flag bits (2, 4, 8) to 1024, 2048 and 4096,
             // the positions kept by the mask 7168; for example a changed state contributes 4,
             // which becomes 2048.
-            TitledScreen.showTitle(TypefaceLoader.stringResource(this.provideModel(), composer2), null, null, state, composer2, (changed << 9) & 7168, 6);
+            TitledScreen.showTitle(this.provideTitle(composer2), null, null, state, composer2, (changed << 9) & 7168, 6);
         } else {
             composer2.skip();
         }
@@ -92,6 +101,25 @@
 
     public abstract StringKey provideModel();
 
+    /**
+     * Whether this screen draws a title bar above its content. Screens that lay out their own
+     * header, or need the content to fill the whole scaffold, return false. The answer should stay
+     * the same for the lifetime of an instance; switching it rebuilds the scaffold.
+     */
+    public boolean showsTitleBar() {
+        return true;
+    }
+
+    /**
+     * The text shown in the title bar. The default resolves the string resource named by
+     * provideModel. Screens whose heading depends on loaded data override this; such titles
+     * should read observable state, because the title bar is only re-run when that state, the
+     * scroll state or the screen itself changes.
+     */
+    public String provideTitle(Composer2 composer) {
+        return TypefaceLoader.stringResource(this.provideModel(), composer);
+    }
+
     @Override
     public final void show(int i, Composer composer) {
         Composer2 composer2 = Composer2.wrap(composer);
